The genres screen state keeps every call it has ever received and replays all of them to each recreated view. After several loads, a new view gets every old loading call, every earlier genres model and every repeated saved-melodies prompt, and the queue never shrinks.

A recreated view should get only what still applies: the latest loading call (shown or hidden), the latest genres, the latest block notice of either length, and at most one no-internet and one saved-melodies call, ordered by their latest occurrence. Calls made with no view attached must still be kept under the same rule, and attached views must still receive every call immediately.

Every command in this class passes AddToEndStrategy to ViewCommand. That strategy appends the incoming command and never removes anything, so the queue is a full history of calls instead of a description of the screen. The header comment says so directly: the queue keeps every call in order, and a recreated view gets showLoading, hideLoading and showContent again.

The cost grows with use. Each load probably adds three commands, and each ShowContentCommand holds its GenresDataUIModel, so old models stay reachable for as long as the state object lives. The comment on showGoToSaved admits the same effect for that call: every checkSavedMelodies call that finds downloads queues another command, and all of them are replayed. If the view answers showGoToSaved with something like a dialog or a snackbar, a rotation could repeat it several times.

Two successful loads show the difference. The calls are showLoading, hideLoading, showContent(a), showLoading, hideLoading, showContent(b). With the present strategy the queue holds all six, and a recreated view runs through them, including drawing model a before model b. What I want is a queue of two commands, hideLoading followed by showContent(b), because nothing else still describes the screen.

The library already has a strategy that fits. AddToEndSingleTagStrategy removes the queued command whose tag equals the incoming one and then adds the new command at the end. Today the tags are just the method names, so switching the strategy alone would collapse repeats of the same call, but showLoading and hideLoading would still sit in the queue side by side. They are two values of one piece of state, so they need a common tag. I call that shared tag a slot, and the slots are blocked, content, loading, no internet and saved.

AddToEndSingleStrategy is the obvious alternative, but it compares command classes. ShowLoadingCommand and HideLoadingCommand are different classes, so both would survive. SingleStateStrategy goes too far the other way: it clears the whole queue, so a showLoading during a refresh would discard the genres that are already on screen. OneExecutionStateStrategy would drop a command once a view has received it, and the content and loading state would then be missing after a rotation.

Instead of repeating the strategy class seven times, I want a small abstract base class, SlotCommand, that takes the slot and passes it to ViewCommand as the tag together with the strategy. Each command then names only its slot, and the replay rule stands in one place with its explanation. The existing command classes keep their names and constructors, and ShowContentCommand keeps its model property. The slot names go into a private companion object, since nothing outside this class needs them. The tag strings of the commands do change, which matters only if some other code looks commands up by tag; that is unlikely but still has to be checked.

The two block notices deserve a decision of their own. showBlockedForFiveMinutes and showBlockedForOneDay both tell the user how long a block lasts, so replaying both gives a new view two conflicting statements. I put them in one slot, and the later call wins. Suppose no view is attached and the five-minute notice arrives, followed by the one-day notice. At present both are queued and both appear on attach. With the shared slot, only showBlockedForOneDay is replayed. The comment inside showBlockedForOneDay promises that a notice issued with no view attached still appears, so it has to say that this holds for the latest notice.

I considered letting showContent also remove an earlier showNoInternet, since genres that arrive after a failure suggest that the connection is back. This class cannot know that, because the model might come from a local source, and a view may treat the no-internet message as independent of the content. The safe rule is that commands in different slots never remove each other. After showNoInternet and then showContent(a), the new view therefore still gets both, in that order, exactly as it does now. The comment on ShowNoInternetCommand should record this, so that nobody reads it as an oversight.

Order still matters once older commands disappear. Because the strategy adds the replacement at the end, the surviving commands stand in the order of their latest calls. If the view is recreated in the middle of the second load in the example above, the queue is showContent(a) followed by showLoading, so the new view shows the existing genres and then the loading indicator. Keeping a replaced command in its old position would put showLoading in front of the content it followed. The rule does assume that a later call in a slot fully overrides the earlier one. That is clearly true of the loading pair, and it is probably true of showContent, which receives a whole model; the view's implementation should be checked for appending behaviour.

Delivery to attached views does not change. The overrides still queue the command, return if hasNotView() is true, and otherwise forward the call to every view before they report the command applied. Only the commands kept for a later view differ. AddToEndSingleTagStrategy does nothing in its afterApply step, so a command stays queued after delivery and survives any number of recreations until its slot is used again.

Several comments become false with the new rule and must change with it. The header describes the full history, the showGoToSaved comment says that all queued commands are replayed, and the model comment should mention that only the latest model stays queued. Leaving any of these in place would mislead the next person who adds a command here, because choosing a slot is now part of adding one.

A test should attach a recording GenresView after a series of calls and compare the exact list it receives. The useful cases are two complete loads, a refresh interrupted between showLoading and hideLoading, both block notices with no view attached, three showGoToSaved calls, and showNoInternet followed by showContent. A further case should keep one view attached throughout and assert that it receives every call, including the repeated ones, so that the smaller queue cannot be mistaken for filtered delivery.

@@ -2,29 +2,47 @@
  * Records each GenresView call as a command so the genres screen can be rebuilt on a later or
  * re-attached view. Every override queues its command through viewCommands and stops if no view is
  * attached. Otherwise it forwards the call to each attached view and then reports the command
- * applied. All commands here use AddToEndStrategy, so the queue keeps every call in order. After a
- * load, for example, a recreated view gets showLoading, hideLoading and showContent again.
+ * applied. Every command is a SlotCommand, so the queue keeps only the latest command of each slot,
+ * in the order of those latest calls. After any number of successful loads, for example, a recreated
+ * view gets one hideLoading and one showContent with the newest model. Attached views still receive
+ * every call.
  */
 package ua.elrabex.music.presentation.mvp.home.genres
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import ua.elrabex.music.presentation.mvp.global.mapping.uimodels.GenresDataUIModel
 
 class `GenresView$$State`: MvpViewState<GenresView>(), GenresView{
 
+    private companion object {
+        const val BLOCKED_SLOT = "blocked"
+        const val CONTENT_SLOT = "content"
+        const val LOADING_SLOT = "loading"
+        const val NO_INTERNET_SLOT = "noInternet"
+        const val SAVED_SLOT = "saved"
+    }
+
+    /**
+     * A command that replaces the queued command of the same slot. The slot is used as the command
+     * tag: AddToEndSingleTagStrategy removes the queued command with that tag and adds the new one
+     * at the end. Calls that override each other, such as showLoading and hideLoading, share a
+     * slot. Commands in different slots never remove each other.
+     */
+    abstract class SlotCommand(slot: String): ViewCommand<GenresView>(slot, AddToEndSingleTagStrategy::class.java)
+
     override fun showBlockedForOneDay() {
         val command = ShowBlockedForOneDayCommand()
-        // The command is stored before the view check, so a notice issued with no view attached
-        // still appears once a view attaches.
+        // The command is stored before the view check, so the latest block notice issued with no
+        // view attached still appears once a view attaches.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showBlockedForOneDay() }
         viewCommands.afterApply(command)
     }
 
-    inner class ShowBlockedForOneDayCommand: ViewCommand<GenresView>("showBlockedForOneDay", AddToEndStrategy::class.java){
+    inner class ShowBlockedForOneDayCommand: SlotCommand(BLOCKED_SLOT){
         override fun apply(view: GenresView) = view.showBlockedForOneDay()!!
     }
 
@@ -36,7 +54,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowBlockedForFiveMinutesCommand: ViewCommand<GenresView>("showBlockedForFiveMinutes", AddToEndStrategy::class.java){
+    /**
+     * Shares its slot with ShowBlockedForOneDayCommand, so a recreated view never gets two notices
+     * with different block lengths.
+     */
+    inner class ShowBlockedForFiveMinutesCommand: SlotCommand(BLOCKED_SLOT){
         override fun apply(view: GenresView) = view.showBlockedForFiveMinutes()!!
     }
 
@@ -53,9 +75,10 @@
     }
 
     /**
-     * The command holds the model, so each replay passes the same instance to the new view.
+     * The command holds the model, so each replay passes the same instance to the new view. Only
+     * the latest model stays queued; the next showContent call drops the previous one.
      */
-    inner class ShowContentCommand(val model: GenresDataUIModel): ViewCommand<GenresView>("showContent", AddToEndStrategy::class.java){
+    inner class ShowContentCommand(val model: GenresDataUIModel): SlotCommand(CONTENT_SLOT){
         override fun apply(view: GenresView) = view.showContent(model)
     }
 
@@ -68,7 +91,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand: ViewCommand<GenresView>("showLoading", AddToEndStrategy::class.java){
+    inner class ShowLoadingCommand: SlotCommand(LOADING_SLOT){
         override fun apply(view: GenresView) = view.showLoading()!!
     }
 
@@ -81,7 +104,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideLoadingCommand: ViewCommand<GenresView>("hideLoading", AddToEndStrategy::class.java){
+    /**
+     * Shares its slot with ShowLoadingCommand, so a recreated view gets only the latest of the two.
+     */
+    inner class HideLoadingCommand: SlotCommand(LOADING_SLOT){
         override fun apply(view: GenresView) = view.hideLoading()!!
     }
 
@@ -94,13 +120,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowNoInternetCommand: ViewCommand<GenresView>("showNoInternet", AddToEndStrategy::class.java){
+    /**
+     * Has its own slot, so a later showContent does not remove it. The view gets both calls in
+     * order and decides how the content affects the message.
+     */
+    inner class ShowNoInternetCommand: SlotCommand(NO_INTERNET_SLOT){
         override fun apply(view: GenresView) = view.showNoInternet()!!
     }
 
     /**
-     * Each checkSavedMelodies call that finds downloads queues another command here, and all of
-     * them are replayed.
+     * Each checkSavedMelodies call that finds downloads replaces the command queued by the previous
+     * one, so a recreated view gets a single showGoToSaved.
      */
     override fun showGoToSaved() {
         val command = ShowGoToSavedCommand()
@@ -110,7 +140,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowGoToSavedCommand: ViewCommand<GenresView>("showGoToSaved", AddToEndStrategy::class.java){
+    inner class ShowGoToSavedCommand: SlotCommand(SAVED_SLOT){
         override fun apply(view: GenresView) = view.showGoToSaved()!!
     }
 
